When the printer margins for a page take up the whole rendered width or height, nothing is left to print, but page generation does not report this cleanly. In the JSON and bitmap paths the failure escapes as an unchecked exception from the buffer or bitmap creation, so the print callback never hears about it and the job status is not updated. The raw-buffer path sometimes throws the same unchecked exception instead of its usual 6147 error. All three paths should reject an empty or negative printable area with error 6147, reported the same way as their other errors.

All three generatePageData variants follow the same pattern. They take the pixel margins from computeMargins, compute actualPageWidth and actualPageHeight as exclusive right and bottom bounds, multiply the kept width (actualPageWidth - marginpix[1]) by the kept height (actualPageHeight - marginpix[0]) into actualPageLongth, and pass that straight to ByteBuffer.allocate. Nothing checks that either factor is positive. The subclasses return their own margin geometry, so a narrow label on a printer with wide fixed margins can plausibly produce a crop larger than the render.

There are three possible outcomes. If exactly one factor is negative, the product is negative and ByteBuffer.allocate throws IllegalArgumentException. If one factor is zero, allocate(0) succeeds and the loop writes nothing, because every column is either below marginpix[1] or at or past actualPageWidth, or every row is either below marginpix[0] or at or past actualPageHeight. Bitmap.createBitmap is then called with a zero width or height and throws IllegalArgumentException. If both factors are negative, the product is positive, the buffer stays untouched and createBitmap fails on the negative sizes. In the JSON and bitmap variants, the catch only handles JCPrinter.PrinterException. These runtime exceptions therefore go past it: printStatus is never set to 3, callback.onError is never called, and the caller gets an exception instead of null.

Take the JSON variant with a 400×240 render and marginpix {8, 200, 8, 200}. actualPageWidth is 200 and the kept width is 0, so allocate(0) passes and createBitmap(…, 0, 224, …) throws. With marginpix {8, 210, 8, 210}, the kept width is -20 and actualPageLongth is -4480, so allocate throws. With the new check, both cases throw PrinterException(6147) before any allocation. The existing handler then sets printStatus to 3, reports 6147 through the callback and returns null. 6147 is already the code these variants use for a non-positive rendered width or height, so the caller sees a familiar error.

The raw-buffer variant already rejects imageParam.width <= 0 or imageParam.height <= 0 with 6147. That check runs only after the buffer is allocated and filled, so it only covers the zero and both-negative cases. With width 100, height 50 and marginpix {0, 60, 0, 60}, the kept width is -20 and actualPageLongth is -1000, so allocate throws IllegalArgumentException before the later check is reached. I will check the kept area before allocating there as well.

In the raw variant, the order needs care. Today the 5376 margin validation runs after the allocation but before the loop. For inputs that are valid today, a bad millimetre margin yields 5376. If I put the new check where the allocation is now, a call that fails both checks would switch from 5376 to 6147. Allocation has no side effects, so I will move it below the 5376 check and put the kept-area check just before it. A bad margin still reports 5376, and the empty-area case becomes 6147 every time. The later width-limit and non-positive checks stay as they are. The non-positive branch can no longer fire, so I will update the comment above it, which currently claims the size checks all run after the buffer is filled.

I considered checking imageParam.width and imageParam.height instead, as the raw path does. Those values are computed from the same subtraction in a different order, and they are only built after the loop, which is too late to protect the allocation. Testing the two kept factors directly before the buffer is created fixes the cause instead of the symptom. It also avoids the both-negative case that looks fine when only the product is checked.

In the JSON and bitmap variants, the new check sits after the existing 6656 and 6147 render checks and before allocation. Nothing else can throw between those points, so earlier errors keep their codes. Pages with a positive kept area allocate the same buffer and produce the same bitmap as today.

A test should use a subclass whose computeMargins returns left and right margins adding up to at least the rendered width. For the JSON and bitmap variants, it should assert that generatePageData returns null, that the callback receives 6147 and that printStatus is 3. For the raw variant, it should assert a PrinterException with 6147 for a negative kept width, and 5376 when the millimetre margins are also invalid.

@@ -173,6 +173,12 @@
                 int actualPageWidth = actulaWidth - marginpix[3];
                 int actualPageHeight = actualHeight - marginpix[2];
                 int actualPageLongth = (actualPageWidth - marginpix[1]) * (actualPageHeight - marginpix[0]);
+                // When the printer margins use up the whole rendered width or height nothing is
+                // left to print; report 6147 through the callback instead of letting ByteBuffer
+                // or createBitmap fail with an unchecked exception.
+                if (actualPageWidth - marginpix[1] <= 0 || actualPageHeight - marginpix[0] <= 0) {
+                    throw new JCPrinter.PrinterException(6147);
+                }
                 ByteBuffer mImgBuffer = ByteBuffer.allocate(actualPageLongth);
 
                 byte[] nbcanvasData = nbcanvas.data;
@@ -358,6 +364,11 @@
             int actualPageWidth = actulaWidth - marginpix[3];
             int actualPageHeight = actualHeight - marginpix[2];
             int actualPageLongth = (actualPageWidth - marginpix[1]) * (actualPageHeight - marginpix[0]);
+            // Printer margins that leave no kept width or height are reported as 6147 through the
+            // callback, like a non-positive render.
+            if (actualPageWidth - marginpix[1] <= 0 || actualPageHeight - marginpix[0] <= 0) {
+                throw new JCPrinter.PrinterException(6147);
+            }
             ByteBuffer mImgBuffer = ByteBuffer.allocate(actualPageLongth);
 
             int heightIndex = 0;
@@ -476,7 +487,6 @@
         int actualPageWidth = width - marginpix[3];
         int actualPageHeight = height - marginpix[2];
         int actualPageLongth = (actualPageWidth - marginpix[1]) * (actualPageHeight - marginpix[0]);
-        ByteBuffer mImgBuffer = ByteBuffer.allocate(actualPageLongth);
 
         boolean margin = false;//边距
         // Margins are millimetres converted with mm2Pix and compared with the pixel width and
@@ -487,6 +497,13 @@
         } else {
             throw new JCPrinter.PrinterException(5376);
         }
+
+        // Checked after the margin validation so a bad margin still gives 5376; printer margins
+        // that leave no kept width or height give 6147 before any buffer is allocated.
+        if (actualPageWidth - marginpix[1] <= 0 || actualPageHeight - marginpix[0] <= 0) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        ByteBuffer mImgBuffer = ByteBuffer.allocate(actualPageLongth);
 
         // Same walk as the other variants: pixels in the printer margins are skipped, the caller's
         // margin band is forced white, and the rest are thresholded on bytes 1 to 3.
@@ -527,8 +544,9 @@
         imageParam.data = mImgBuffer.array();
         final int pageHeight = imageParam.height;
         PrintLog.log("m0", "generatePageData", "pageHeight is " + pageHeight);
-        // The size checks run after the buffer is filled; a cropped width above getMaxPrintWidth
-        // or a non-positive size throws 6147.
+        // The width limit is checked after the buffer is filled; a cropped width above
+        // getMaxPrintWidth throws 6147. A non-positive size was already rejected with 6147 before
+        // the buffer was allocated, so the second branch is only a guard.
         if (imageParam.width > this.getMaxPrintWidth()) {
             throw new JCPrinter.PrinterException(6147);
         } else if (imageParam.width <= 0 || imageParam.height <= 0) {
